The effect-container size supplier silently treats any unrecognised code, including negative or mistyped ones, as a request for the AlphaModFix count. A caller that passes a wrong code gets a plausible-looking number instead of an error. Callers need a way to have bad codes rejected up front, and AlphaModFix needs its own explicit code so that this checked mode can still reach it.

Right now `get` switches on `opcode` with named cases 0 through 28, and everything else reaches the `default` branch, which returns `sizeOfAlphaModFixArray()`. The constructor stores `opcode` without checking it. So AlphaModFix has no code of its own: it is reached only by falling off the end of the switch. A typo such as 30 or -1 in a caller therefore behaves exactly like a deliberate request for AlphaModFix. The supplier returns a count that may even be nonzero, and nothing shows that the code was wrong. That is the gap. The fallback is convenient, but it gives callers no way to state their intent.

I want an opt-in strict mode that rejects unknown codes. Changing the default branch to throw would break every caller that relies on the fallback today, so the existing two-argument constructor keeps its behaviour exactly. It delegates to a new three-argument constructor with `strict` set to false. I check the code in the constructor rather than in `get`. The code is fixed at construction, so a bad one can be reported where it was supplied instead of at some later call, possibly far from the cause. The flag is exposed as a public final field, in the same way as `target` and `opcode`.

Strict mode has to be able to count AlphaModFix, or it loses a kind the class already supports. So AlphaModFix gets an explicit `case 29`. This is fully compatible: 29 already reached the default branch and returned the AlphaModFix count, so non-strict callers passing 29 see no difference. Strict mode then accepts exactly 0 through 29, and the bounds check is `opcode < 0 || opcode > 29`. The comments need to follow. The `opcode` field comment currently says 0 through 28 are the named cases and that the constructor never checks. The comment above `default` says codes outside 0 to 28 land there. Both become false, so I update them to mention 29 and to limit the fallback to non-strict mode.

Some examples. With `new ArraySizeSupplier(c, 30)`, `get` returns the AlphaModFix count today and still does afterwards. With `new ArraySizeSupplier(c, 30, true)`, construction throws IllegalArgumentException with the message "Unknown array size code: 30". With code 29, both constructors give a supplier whose `get` returns `sizeOfAlphaModFixArray()`, which matches what 29 returns today through the default branch. Code 4 in strict mode still returns the Tint count, just as it does without the flag. The boxed Integer result and the raw Supplier type stay as they are.

Tests should pin down four things. Strict mode rejects -1 and 30 but accepts 0 and 29. Non-strict mode still accepts any integer and falls back to AlphaModFix. Code 29 returns the AlphaModFix count in both modes. The `strict` field reflects the argument, and the two-argument constructor leaves it false.

@@ -22,16 +22,31 @@
      */
     public final CTEffectContainerImpl target;
     /**
-     * Selects the element kind: 0 through 28 are named cases, and the constructor accepts any
-     * value without checking it.
+     * Selects the element kind: 0 through 29 are named cases, 29 being AlphaModFix. The
+     * two-argument constructor accepts any value without checking it.
      */
     public final int opcode;
+    /**
+     * When true, the constructor rejects codes outside 0 to 29 instead of letting them fall back
+     * to the AlphaModFix count.
+     */
+    public final boolean strict;
 
     public ArraySizeSupplier(final CTEffectContainerImpl target,
                              final int opcode) {
+        this(target, opcode, false);
+    }
+
+    public ArraySizeSupplier(final CTEffectContainerImpl target,
+                             final int opcode,
+                             final boolean strict) {
         super();
+        if (strict && (opcode < 0 || opcode > 29)) {
+            throw new IllegalArgumentException("Unknown array size code: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
+        this.strict = strict;
     }
 
     @Override
@@ -97,8 +112,10 @@
                 return target.sizeOfOuterShdwArray();
             case 28:
                 return target.sizeOfFillArray();
-            // Any code outside 0 to 28, including a negative one, lands here and reports the
-            // AlphaModFix count instead of failing.
+            case 29:
+                return target.sizeOfAlphaModFixArray();
+            // In non-strict mode any code outside 0 to 29, including a negative one, lands here
+            // and reports the AlphaModFix count instead of failing.
             default:
                 return target.sizeOfAlphaModFixArray();
         }
